The countdown screen crashes when the per-question time setting is not a clean number, such as " 30" or "abc". It times the question out at once for values like "00" or "-5". Padded numbers should work, and any other unusable value should leave the question untimed rather than crash or fail it immediately.

At the end of onCreate the countdown is built from `Long.parseLong(temp.Timeperquestionforexam_one) * 1000` and started straight away. The comment there relies on TheoryFlow.questionScreen choosing this screen only when the value is neither null nor "0". That check compares the whole string with "0", so "00", " 30", "-5" or "abc" all still reach this screen. "abc" and " 30" throw NumberFormatException inside onCreate, which crashes the screen. "00" gives 0 ms and "-5" gives -5000 ms. A CountDownTimer with no time left finishes as soon as it starts, so onFinish calls panel.timeOut before the user has read the question.

I want to keep the decision here rather than tighten the check in TheoryFlow. TheoryFlow only needs to tell "no timer" from "timer", and only this screen knows it needs a positive number of seconds. Redirecting to the untimed screen from here is tempting, but by that point the panel is already shown and the narration thread is running. The simpler rule is that this screen runs without a countdown when the value is unusable. I add a small static seconds helper that trims the value and parses it, returning 0 on NumberFormatException. The countdown is created only when the result is above 0. The value is known to be non-null because of the TheoryFlow check.

With no countdown, `countdown` stays null. answered and onDestroy both call `countdown.cancel()` unconditionally, so both need a null check or they would throw on an untimed question. The existing comments on those calls still hold for the timed case. The old comment that says a non-number throws becomes false, so I rewrite it to describe the new behaviour.

Examples: " 30" crashes today and will give 30000 ms. "-5" times out immediately today and will leave the question untimed. "30" still gives 30000 ms exactly as before. A test should pin seconds(" 30") == 30, seconds("abc") == 0 and seconds("-5") == -5, and check that answering an untimed question does not throw.

@@ -68,16 +68,32 @@
 				new String[] {item.getAns1(), item.getAns2(), item.getAns3()}, item.getAns_correct(), item.getQuestion(),
 				item.urlList.isEmpty() ? null : item.urlList.get(0));
 		new AudioLoader().start();
-		// Seconds to milliseconds: "30" gives 30000. A non-number throws, but
-		// TheoryFlow.questionScreen picks this screen only when the value is neither null nor "0".
-		countdown = new Countdown(Long.parseLong(temp.Timeperquestionforexam_one) * 1000);
-		countdown.start();
+		// Seconds to milliseconds: "30" gives 30000. TheoryFlow.questionScreen picks this screen
+		// whenever the value is neither null nor "0", so "00", " 30", "-5" or "abc" still arrive
+		// here; surrounding spaces are ignored, and a value that is not a positive whole number
+		// leaves the question untimed instead of crashing or timing out at once.
+		long seconds = seconds(temp.Timeperquestionforexam_one);
+		if (seconds > 0) {
+			countdown = new Countdown(seconds * 1000);
+			countdown.start();
+		}
+	}
+
+	/** The time per question in seconds, or 0 when the value is not a whole number. */
+	static long seconds(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void answered(String answer) {
 		// Cancelled first, so onFinish cannot call timeOut after an answer has already been
 		// recorded.
-		countdown.cancel();
+		if (countdown != null) {
+			countdown.cancel();
+		}
 		TheoryFlow.record(item, answer);
 		score = TheoryFlow.right;
 		temp.theoryQuestion++;
@@ -88,7 +104,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer, so it cannot tick or time out on a destroyed screen.
-		countdown.cancel();
+		if (countdown != null) {
+			countdown.cancel();
+		}
 		super.onDestroy();
 	}
 
